The cascading option wheels always open on the first entry of every level. Each setPicker call puts all three wheels at (0, 0, 0), and nothing can move them programmatically. An error-address dialog that reopens on a stored market, floor and door therefore forces the user to scroll again. The caller also cannot read the current positions without waiting for a scroll callback.

We need a way to ask for a starting selection, before or after the data is set. An out-of-range request should land on a valid entry, not break the wheels. The current three positions should also be readable on demand.

Today the class drives three WheelViews as a cascade. setPicker stores the three lists, gives the first wheel an adapter and calls wheels[0].setCurrentItem(0). It then calls fillOptions2(0), which gives the second wheel the level-two list for that index, sets it to 0 and calls fillOptions3(option1, 0). That sets the third wheel to 0 as well. The user always starts at (0, 0, 0). The only public entry points are setPicker, the listener setter and the styling setters, so a caller has no way to pick a different starting point.

The cause is structural, not a missing setter on one wheel. Even if a caller could reach wheels[0] and call setCurrentItem(1), the second and third wheels would still hold the children of index 0. The cascade only runs from the selection listeners or from setPicker. A correct initial selection must choose the level-two list from the chosen level-one index, and the level-three list from both chosen indexes. That logic belongs inside this class, next to fillOptions2 and fillOptions3.

I give fillOptions2 and fillOptions3 the starting index of each level below them as extra parameters, instead of hard-coding 0. fillOptions2(option1, option2, option3) looks up the level-two list once and builds the adapter. It clamps option2 to that list, sets the wheel and passes the clamped index down. fillOptions3 does the same with option3 against the level-three list. Both scroll listeners keep their current meaning by passing 0 for the levels below: fillOptions2(index, 0, 0) and fillOptions3(wheels[0].getCurrentItem(), index, 0). A user scroll still resets the lower wheels to their first entry, so the comments on those listeners stay correct.

The requested selection is kept in a small int array, selected, which starts as (0, 0, 0). The new public method setSelectOptions(option1, option2, option3) stores the three values. If items1 is already set, it applies them right away through a private applySelection. setPicker now calls applySelection instead of setCurrentItem(0) plus fillOptions2(0). A caller may therefore request the selection before loading data and setPicker will honour it, or afterwards and the wheels move at once. The dialog calls setPicker more than once, once with three levels and once with null for the third. Remembering the request means a reload keeps landing on the requested entry instead of silently falling back to the top.

I considered a selection-taking overload of setPicker. It would force callers to have the data and the selection at the same moment, and it would not help when the selection changes after loading, so I prefer the separate setter. I also considered updating selected from the scroll listeners, so a later setPicker restores whatever the user last scrolled to. That mixes what the caller asked for with what the user did. The field comment states the narrower rule instead: the requested selection is reapplied on every setPicker, and scrolling does not change it.

Clamping is the main edge case. The new helper clamp(list, index) returns 0 for a null list, an empty list or a negative index. Otherwise it returns Math.min(index, list.size() - 1). Returning 0 in the degenerate cases matches what the wheels show today, so two-level data (items3 null) and missing branches behave exactly as before. The existing item helper still turns any out-of-range lookup into null adapter data, and the fillOptions3 comment about nested lookups stays true. Clamping happens top-down, and each clamped parent index selects the child list. A nonsense upper index therefore cannot pair with a child list from a different branch.

Here is an example. Take items1 = [A, B, C] and items2 = [[a0, a1], [b0, b1, b2], [c0]], with items3 holding matching lists. Today, setPicker(items1, items2, items3) shows A, a0 and the first entry of items3[0][0], and nothing can change that. With setSelectOptions(1, 2, 0) and then setPicker, the first wheel sits on B and the second wheel gets [b0, b1, b2] at index 2 (b2). The third wheel gets items3[1][2] at index 0. getCurrentItems() then returns {1, 2, 0}.

A second example covers the clamping. setSelectOptions(2, 5, 3) on the same data puts the first wheel on C. The level-two list is [c0], so option2 clamps to 0. The third wheel then shows items3[2][0], and option3 clamps against that list's size. setSelectOptions(-1, 0, 0) lands on (0, 0, 0). In no case does setCurrentItem receive an index past the end of a non-empty adapter it was just given.

Notification stays as it is. setPicker does not call onChanged, and the comment next to it says so. setSelectOptions follows the same rule, because it is a programmatic change and the caller already knows the values it passed. I state this in the method's Javadoc so nobody expects a callback. This also rests on WheelView.setCurrentItem not firing the item-selected listener. The existing code already relies on that, since setPicker sets items without triggering a cascade, but it probably still has to be checked against the library version in use.

To read the state on demand, getCurrentItems() returns a fresh int array of the three wheels' getCurrentItem() values, in level order. It is a new array each time, so callers cannot corrupt internal state. It reads the wheels rather than the selected field, so it reflects user scrolling too, which is what a dialog's confirm button needs.

Callers that never use the new methods see no difference. The selected array starts at zeros, and clamp returns 0 for any list when asked for index 0. So applySelection produces exactly the old setPicker sequence: first wheel at 0, second at 0, third at 0. The existing uses (constructor, listener, styling setters and both forms of setPicker, including the one with a null third level) compile and behave unchanged. The raw-typed field in the dialog can still call setSelectOptions with plain ints.

The documentation needs small updates to stay truthful. The file-level comment now says setPicker moves each level to the requested index, clamped to its list. The class Javadoc says a starting selection can be set before or after the data. The new field and methods carry short comments in the file's mix of English implementation notes and Chinese API docs.

A test should pin down several things. A default setPicker still yields (0, 0, 0). setSelectOptions before setPicker and after setPicker both land on the same cascaded entry. An index past the level-two list clamps to its last entry and picks the matching level-three list. Negative indexes and a null items3 both give 0 on the affected wheel. A user scroll on the first wheel still reports (index, 0, 0) through the listener. A later setPicker returns to the requested selection rather than the scrolled one. Neither new method should invoke the change listener.

@@ -1,6 +1,7 @@
 /*
- * Drives three WheelViews as a cascade. setPicker fills the first wheel and then calls
- * fillOptions2, which calls fillOptions3. Each wheel's selection listener refills only the wheels
+ * Drives three WheelViews as a cascade. setPicker fills the first wheel at the requested selection
+ * and then calls fillOptions2, which calls fillOptions3; each level moves to its requested index,
+ * clamped to the size of its list. Each wheel's selection listener refills only the wheels
  * below it and then reports all three current indexes through onChanged. Level-two data is chosen
  * by the first index, and level-three data by the first and second. A missing branch becomes null
  * through item instead of throwing. Most styling setters apply one value to all three wheels;
@@ -21,6 +22,7 @@
 /**
  * 三级联动的选项滚轮（如 市场-楼层-门牌号），滚轮是 view 里 id 为 options1、options2、options3 的 WheelView。
  * 一级变动时二、三级回到各自的第一项，二级变动时三级回到第一项。
+ * 可用 setSelectOptions 指定初始选中项（设置数据前后均可调用），越界的位置会收到列表范围内。
  */
 public class MyWheelOptions<T> {
 
@@ -32,6 +34,11 @@
      * Stays null until set; onChanged then reports nothing.
      */
     private OnOptionsSelectChangeListener listener;
+    /**
+     * Requested selection for the three levels, (0, 0, 0) until setSelectOptions is called. It is
+     * applied again by every setPicker; scrolling the wheels does not change it.
+     */
+    private final int[] selected = new int[3];
 
     public MyWheelOptions(View view) {
         wheels[0] = view.findViewById(R.id.options1);
@@ -40,14 +47,14 @@
         // Refilling options2 also refills options3, and both reset to item 0. For example, picking
         // index 2 here reports (2, 0, 0).
         wheels[0].setOnItemSelectedListener(index -> {
-            fillOptions2(index);
+            fillOptions2(index, 0, 0);
             onChanged();
         });
         wheels[1].setOnItemSelectedListener(index -> {
             // The first wheel's current index picks the level-three list. With the first wheel at
             // 1 and this wheel moved to 3, the third wheel shows items3[1][3] and the listener
             // gets (1, 3, 0).
-            fillOptions3(wheels[0].getCurrentItem(), index);
+            fillOptions3(wheels[0].getCurrentItem(), index, 0);
             onChanged();
         });
         wheels[2].setOnItemSelectedListener(index -> onChanged());
@@ -59,22 +66,42 @@
         items2 = options2Items;
         items3 = options3Items;
         wheels[0].setAdapter(new ArrayWheelAdapter<>(items1));
-        wheels[0].setCurrentItem(0);
         // setPicker does not call onChanged, so the listener hears nothing about the initial fill.
-        fillOptions2(0);
+        applySelection();
     }
 
-    private void fillOptions2(int option1) {
-        wheels[1].setAdapter(new ArrayWheelAdapter<>(item(items2, option1)));
-        wheels[1].setCurrentItem(0);
-        fillOptions3(option1, 0);
+    /**
+     * 设置三级的选中项；数据尚未设置时先记下，等 setPicker 时再应用。越界的位置收到列表范围内，不会触发回调。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        if (items1 != null) applySelection();
     }
 
-    private void fillOptions3(int option1, int option2) {
+    private void applySelection() {
+        // Each index is clamped to its own list, and the clamped parent indexes pick the child
+        // lists. With no selection requested this is (0, 0, 0), the same as a plain fill.
+        int option1 = clamp(items1, selected[0]);
+        wheels[0].setCurrentItem(option1);
+        fillOptions2(option1, selected[1], selected[2]);
+    }
+
+    private void fillOptions2(int option1, int option2, int option3) {
+        List<T> list2 = item(items2, option1);
+        wheels[1].setAdapter(new ArrayWheelAdapter<>(list2));
+        int index2 = clamp(list2, option2);
+        wheels[1].setCurrentItem(index2);
+        fillOptions3(option1, index2, option3);
+    }
+
+    private void fillOptions3(int option1, int option2, int option3) {
         // Two nested lookups: a null items3, or an index past either list, gives null as the
         // adapter data.
-        wheels[2].setAdapter(new ArrayWheelAdapter<>(item(item(items3, option1), option2)));
-        wheels[2].setCurrentItem(0);
+        List<T> list3 = item(item(items3, option1), option2);
+        wheels[2].setAdapter(new ArrayWheelAdapter<>(list3));
+        wheels[2].setCurrentItem(clamp(list3, option3));
     }
 
     private static <E> E item(List<E> list, int index) {
@@ -90,6 +117,18 @@
 
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 三级滚轮当前的位置，依次为一、二、三级 */
+    public int[] getCurrentItems() {
+        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+    }
+
+    private static int clamp(List<?> list, int index) {
+        // A missing or empty list, or a negative index, gives 0, the position every wheel used
+        // before a selection could be requested. For example, index 5 on a list of size 1 gives 0.
+        if (list == null || list.isEmpty() || index < 0) return 0;
+        return Math.min(index, list.size() - 1);
     }
 
     /** 文字大小，单位 sp */
